The member strip on the course page should show only the first few avatars, but the adapter can only show the whole list it is given. Today the only way to shorten the strip is to hand the adapter a shortened list. Callers should be able to set a maximum number of avatars while the adapter keeps the full member list. No cap should still mean every member is shown.

Right now the number of rows equals the size of whatever list was last passed to setMlist. getItemCount returns zero for a null list and otherwise mlist.size(), with no other bound. onBindViewHolder indexes mlist directly by position, so it depends on getItemCount never reporting more rows than the list has. Any cap on how many avatars appear has to be applied outside the adapter.

Outside the adapter, that is what happens. The course info screen passes getMember().subList(0, 4) in one branch and the full getMember() list in another. A subList is a view backed by the response's member list. The adapter keeps the caller's reference rather than a copy, so a later clearList on that view removes those four members from the response's list too. The caller probably also has to guard against lists with fewer than four members, because subList(0, 4) throws in that case. A count limit inside the adapter avoids both problems: the caller passes the real list and states how many avatars it wants.

I will add an int field with a setter, following the plain setter style of setMlist, and apply the limit in getItemCount. I considered trimming the list or copying a prefix inside setMlist. I am rejecting that because it changes what clearList operates on, and the header comment promises that clearList empties the caller's own list. Applying the limit only when counting leaves the list untouched. onBindViewHolder needs no change, because every position it receives is below the capped count and therefore still inside the list. I will reword its comment to say "item count" instead of "list size", since the two can now differ.

The default is zero, and zero or any negative value means no cap. Without that, existing callers that never set a limit would see a different count. They must keep seeing exactly mlist.size(). A null list still gives zero rows whatever the cap is. Like setMlist and clearList, the new setter does not call notifyDataSetChanged, and its comment says so, because callers already handle that step themselves. A test should cover four cases: no cap with a list, a cap smaller than the list, a cap larger than the list, and a null list with a cap.

Take a list of seven members. Today getItemCount returns 7. With the cap set to 4 it returns 4, and only positions 0 to 3 are bound. With no cap it still returns 7. With a list of two members and a cap of 4, the count is 2 rather than 4, so onBindViewHolder is never asked for a position past the end. Calling clearList on the seven-member list with a cap of 4 still empties all seven, exactly as it does today.

@@ -32,8 +32,22 @@
      */
     private List<CourseDetailResponseBo.CouseMember> mlist;
 
+    /**
+     * Upper bound on the number of avatars shown; zero or less means every member is shown.
+     */
+    private int mMaxShowCount = 0;
+
     public void setMlist(List<CourseDetailResponseBo.CouseMember> mclist) {
         mlist = mclist;
+    }
+
+    /**
+     * Caps how many members are shown without the caller having to pass a shortened list. The
+     * member list itself is left untouched, so clearList still empties the whole list. Zero or a
+     * negative value removes the cap. Like setMlist, this does not call notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
     }
     public void clearList(){
         // Clearing is skipped for a null list, and the size check avoids touching an already empty
@@ -60,14 +74,21 @@
 
     @Override
     public void onBindViewHolder(final CourseMemberViewHolder holder, final int position) {
-            // Only the avatar is bound; position must lie within the list size last reported by
-            // getItemCount.
+            // Only the avatar is bound; position must lie within the item count last reported by
+            // getItemCount, which never exceeds the list size even when a cap is set.
             Glide.with(mContext).load(mlist.get(position).getLargeAvatar()).into(holder.avadar);
     }
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        int size = mlist.size();
+        if ((mMaxShowCount > 0) && (size > mMaxShowCount)) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     /**
